On today's order screen, searching by customer name only narrows the rows. The customer count, order count and sales total keep describing the whole day, so they do not match the list beneath them. Clearing the search also leaves the orders in a different sequence from the newest-first one shown on load. When the list is fetched again while text is still in the search field, every order comes back despite that text. The rows, their newest-first order and the three totals should always match the search text, so that staff can trust the figures they read.

The screen has two independent ways of putting rows into the adapter, and they disagree. The first is setView, which runs for each loaded result: it writes the three summary texts, sorts the rows with sortedByDescending on the order timestamp and passes them to setOrderList. The second is afterTextChanged in the search watcher, which loops over listOrder, collects matching rows in filterDt and passes that list to the same setOrderList. Everything wrong here follows from the second path doing less than the first, and from the first path knowing nothing about the search.

The summary is the most visible problem. tvCustomerValue, tvOrderSizeValue and tvOrderValue are assigned only in setView, from the parameters customerSize, orderSize and totalSale. getDataModel computes those values over all of data, and afterTextChanged never touches them. As soon as someone types a name, the figures above the list describe orders that are no longer in it.

The order of the rows is the second problem. getDataModel copies orderList into listOrder in the order in which the visits arrive, and the sorting in setView produces a separate sortedModelList that is never stored. The watcher filters the unsorted copy. The present comment there even says that an empty query shows listOrder in its unsorted order, so typing one letter and deleting it is enough to lose the newest-first order.

The third problem appears when a result arrives while edSearch already contains text. setView passes the complete sorted list to the adapter and never reads the field. onStart asks for the list on every start, so a user who searches, leaves the screen and comes back can see the query still in the field with the full day beneath it. Only the next keystroke applies the filter again.

Take three visits as an example: Alpha has one order of 100 with timestamp 10, Beta has one order of 50 with timestamp 20, and Alpha Two has no order. On load, the present code shows 3 Pelanggan, 2 Order and a total built from 150, with Beta's row above Alpha's. After typing "alpha", the list holds only Alpha's row, yet the summary still says 3 Pelanggan, 2 Order and 150. After clearing the field, both rows return with Alpha first, because that is their position in listOrder.

With the new code, the load gives the same three figures and the same row order. Typing "alpha" gives 2 Pelanggan, 1 Order and a total built from 100, with Alpha's row alone. Clearing the field gives 3 Pelanggan, 2 Order and 150 again, with Beta's row on top. If a new result arrives while "alpha" is still in the field, the list and the summary are narrowed at once, without another keystroke.

I want one function that takes the query and updates everything depending on it, and I call it showOrders. setView calls it with the current text of edSearch, and the watcher calls it with the text it receives. It filters the visits, computes the totals and the sorted rows from the filtered visits, and writes both the summary and the adapter list. With a single path, the rows and the totals cannot drift apart again.

The smaller alternative is to sort listOrder when it is stored and recompute the totals inside the watcher. That would repair the order, but the customer count cannot be derived from OrderHolder rows. customerSize is data.size, which counts visits, including visits without orders, and such a visit produces no row at all. Alpha Two in the example would vanish from the count as soon as a query was typed, and clearing the field would not bring it back. I therefore keep the visits themselves in listVisit and derive the rows from them for each query.

Keeping visits does not change which rows match. The present loop compares list.customer.name, and getDataModel builds each OrderHolder with visit.customer, so every row of a visit has the name of that visit's customer. Filtering the visits by that name selects the same orders as filtering the rows. I keep the comparison exactly as it is, a substring match with both sides lowercased using Locale.ROOT, and an empty query still matches everything.

The calculation moves into getSummary with its arithmetic intact: salesOrderDomain.size is added for each visit, a missing salesOrder adds 0 to the sales amount, and the rows are sorted by timestamp in descending order, with null timestamps last. It returns a small private holder, OrderSummary, because four values belong together and setView no longer needs them as parameters. Filtering and sorting again on each keystroke costs a little more than before, but a single employee's orders for one day are probably few, so I see no reason to cache anything.

The empty layout needs a deliberate decision. Today it depends on whether data is empty, and a search that matches nothing does not show it. I leave that as it is, because the layout probably tells the user that the day has no data, which would be wrong for a mistyped name. A query without matches therefore gives an empty list with 0 Pelanggan and 0 Order, which is accurate for the search.

Timing matters too. The watcher is attached only in setView, after a result has arrived, and I keep it that way. Typing before the first result therefore still does not put zeros in the summary, and the text is picked up when the result arrives. For a recreated view, the observer is tied to viewLifecycleOwner, so it becomes active only once the view has started. Saved field text should be restored by then, and setView then reads it. showOrders also returns early when the binding is null, just as setView does.

Nothing changes for the rest of the program. The functions and the field I reshape are all private, and the injector only needs the class itself. The existing screen test has a helper that opens today's orders with a loaded flag. With an empty search field, a loaded screen gets the same texts and the same row order as now, and the title is still set together with the first result.

A test should load visits whose arrival order differs from their timestamp order, and should include one visit without orders. It should check the three summary texts and the row order after loading, after typing a name in mixed case and after clearing the field. A second case should deliver a new result while the field still holds text, and should expect both the rows and the figures to be narrowed. A query that matches nobody should give zeros while the empty layout stays hidden.

@@ -2,9 +2,10 @@
  * Shows the current day's orders for the session employee, with customer, order and sales totals
  * and a search by customer name. onViewCreated takes the host OrderActivity and observes the
  * shared view model's visit list. onStart asks for that list using the activity's session fields.
- * Each Success result goes to getDataModel, which flattens visits into OrderHolder rows, totals
- * them and keeps a copy in listOrder. setView then fills the summary, the adapter and the search
- * watcher.
+ * Each Success result goes to getDataModel, which keeps its visits in listVisit. setView then
+ * prepares the adapter and the search watcher. Both a new result and a change of the search text
+ * end in showOrders, which narrows the visits to the text, flattens them into OrderHolder rows and
+ * fills the summary and the list from the same rows.
  */
 package com.torritia.mbi.ui.order
 
@@ -44,10 +45,11 @@
     private var orderActivity: OrderActivity? = null
     private var orderAdapter: OrderAdapter? = null
     /**
-     * Unfiltered rows from the latest result; the search filters this list, not the adapter's
-     * current contents.
-     */
-    private val listOrder = ArrayList<OrderHolder>()
+     * All visits from the latest result; the search filters this list, not the adapter's current
+     * contents. Visits are kept instead of rows because a visit without orders has no row but
+     * still counts as a customer.
+     */
+    private val listVisit = ArrayList<Visit>()
     /**
      * Kept so setView can remove the old watcher before adding a new one, otherwise every result
      * would stack another listener.
@@ -87,7 +89,8 @@
         val currentDate = DateUtils.getCurrentDateTime()
             .withZoneSameInstant(ZoneId.systemDefault())
             .toString("yyyy-MM-dd")
-        // Runs on every start, so returning to this screen fetches the list again.
+        // Runs on every start, so returning to this screen fetches the list again. Text left in
+        // the search field is applied to the new result as well.
         viewModel.getVisitList(
             orderActivity!!.token,
             orderActivity!!.employeeId,
@@ -95,17 +98,9 @@
         )
     }
 
-    private fun setView(
-        customerSize: Int,
-        orderSize: Int,
-        totalSale: Long,
-        model: List<OrderHolder>
-    ) {
+    private fun setView() {
         val binding = binding ?: return
         binding.tvTitle.text = StringBuilder("Order Hari Ini")
-        binding.tvCustomerValue.text = StringBuilder("$customerSize Pelanggan")
-        binding.tvOrderSizeValue.text = StringBuilder("$orderSize Order")
-        binding.tvOrderValue.text = StringBuilder(totalSale.toString().toCurrency())
 
         // The adapter and its click listener are built once and reused; later calls only replace
         // its list.
@@ -122,10 +117,9 @@
                 }
             })
         }
-        // Newest orders first
-        val sortedModelList = model.sortedByDescending { it.salesOrder.salesOrder?.timestamp }
-        // sortedByDescending places rows with a null timestamp last.
-        orderAdapter!!.setOrderList(sortedModelList)
+        // The field may already hold text here, typed before this result came or kept from an
+        // earlier one, so the rows and totals follow it from the start.
+        showOrders(binding.edSearch.text.toString())
         val rv: RecyclerView = binding.rvList
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.setHasFixedSize(true)
@@ -133,17 +127,7 @@
         searchWatcher?.let { binding.edSearch.removeTextChangedListener(it) }
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val filterDt: ArrayList<OrderHolder> = ArrayList<OrderHolder>()
-                filterDt.clear()
-                // Case-insensitive substring match; an empty query matches every row and shows
-                // listOrder in its unsorted order, not newest first.
-                for (list in listOrder) {
-                    val name = list.customer.name.lowercase(Locale.ROOT)
-                    if (name.contains(s.toString().lowercase(Locale.ROOT))) {
-                        filterDt.add(list)
-                    }
-                }
-                orderAdapter?.setOrderList(filterDt)
+                showOrders(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,33 +140,68 @@
         }.also { searchWatcher = it })
     }
 
+    /**
+     * The only place that fills the summary and the list, for a new result and for a typed query
+     * alike, so the totals always describe the rows below them.
+     */
+    private fun showOrders(query: String) {
+        val binding = binding ?: return
+        val summary = getSummary(filterVisits(query))
+        binding.tvCustomerValue.text = StringBuilder("${summary.customerSize} Pelanggan")
+        binding.tvOrderSizeValue.text = StringBuilder("${summary.orderSize} Order")
+        binding.tvOrderValue.text = StringBuilder(summary.totalSale.toString().toCurrency())
+        orderAdapter?.setOrderList(summary.orderList)
+    }
+
     private fun getDataModel(data: List<Visit>) {
+        // The empty layout stands for a day without visits, not for a search without matches.
+        if (data.isNotEmpty()) {
+            hideEmptyLayout()
+        } else {
+            showEmptyLayout()
+        }
+
+        // This also runs with no visits, so the summary falls to zeros and old rows are cleared.
+        listVisit.clear()
+        listVisit.addAll(data)
+
+        setView()
+    }
+
+    /**
+     * Case-insensitive substring match on the customer name; an empty query matches every visit.
+     */
+    private fun filterVisits(query: String): List<Visit> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return listVisit.filter { visit ->
+            visit.customer.name.lowercase(Locale.ROOT).contains(lowerQuery)
+        }
+    }
+
+    /**
+     * Flattens the visits into rows and totals them.
+     *
+     * Example: visits with orders of 100 and 50, plus one visit with none, give customerSize 3,
+     * orderSize 2 and totalSale 150.
+     */
+    private fun getSummary(visits: List<Visit>): OrderSummary {
         val orderList: ArrayList<OrderHolder> = ArrayList()
         var dataTransactionCount = 0
-        // Counts visits, including visits without orders.
-        val customerSize = data.size
         var salesAmount = 0L
-        if (data.isNotEmpty()) {
-            hideEmptyLayout()
-            // Example: visits with orders of 100 and 50, plus one visit with none, give
-            // customerSize 3, dataTransactionCount 2 and salesAmount 150.
-            data.forEachIndexed { _, visit ->
-                dataTransactionCount += visit.salesOrderDomain.size
-                visit.salesOrderDomain.forEachIndexed { _, salesOrderWithItemsDomain ->
-                    salesAmount += salesOrderWithItemsDomain.salesOrder?.salesAmount ?: 0
-                    orderList.add(OrderHolder(salesOrderWithItemsDomain, visit.customer))
-                }
-            }
-        } else {
-            showEmptyLayout()
-        }
-
-        // This also runs with no visits, so setView gets zeros and an empty list and old rows are
-        // cleared.
-        listOrder.clear()
-        listOrder.addAll(orderList)
-
-        setView(customerSize, dataTransactionCount, salesAmount, orderList)
+        visits.forEach { visit ->
+            dataTransactionCount += visit.salesOrderDomain.size
+            visit.salesOrderDomain.forEach { salesOrderWithItemsDomain ->
+                salesAmount += salesOrderWithItemsDomain.salesOrder?.salesAmount ?: 0
+                orderList.add(OrderHolder(salesOrderWithItemsDomain, visit.customer))
+            }
+        }
+        return OrderSummary(
+            customerSize = visits.size,
+            orderSize = dataTransactionCount,
+            totalSale = salesAmount,
+            // Newest orders first; rows with a null timestamp come last.
+            orderList = orderList.sortedByDescending { it.salesOrder.salesOrder?.timestamp }
+        )
     }
 
     private fun hideEmptyLayout() {
@@ -197,7 +216,8 @@
 
     private fun subscribeToObserver() {
         // Tied to viewLifecycleOwner, so the observer ends with the view; LiveData gives a new
-        // view's observer the latest value, which rebuilds the list.
+        // view's observer the latest value, which rebuilds the list for the text that the search
+        // field holds at that moment.
         viewModel.listOrderVisit.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
@@ -217,4 +237,15 @@
         }
     }
 
+    /**
+     * Everything on the screen that depends on the search text.
+     */
+    private class OrderSummary(
+        /** Counts visits, including visits without orders. */
+        val customerSize: Int,
+        val orderSize: Int,
+        val totalSale: Long,
+        val orderList: List<OrderHolder>
+    )
+
 }
